The panel's content lambda builds three remembered layout values. Each one repeats the same steps: check the slot against the empty marker, build the value, optionally store it, then close the group. This copy-paste makes the slot protocol easy to break when one copy changes. Express that protocol once, with identical composer calls.

Inside `PanelContent.c1` there are three remembered values: measurer, layout scope and remeasure flag. Each is read from a slot. If the slot still returns `g_2.a_2.b`, the value is created. The group is then closed with `composer2.G()`. The measurer's slot is opened and read through `d.a_2.a(composer2, -270267151, -3687241)`. The other two are opened with `composer2.f(-3687241)` and read with `composer2.g()`. Only the remeasure flag differs in the tail: after creating it, the code calls `composer2.y(remeasureValue)`. Three near-identical blocks keep the empty-marker check, the optional store and the closing `G()` in step only by hand.

I want one helper in the local class. It takes the value already read from the slot, a factory, and a flag saying whether to store with `y`. It returns the value after calling `G()`. Opening the group and reading the slot stay at the call sites. The measurer's read goes through `d.a_2.a`, and I don't want to assume what that does beyond returning the slot value. The factory must stay lazy, because `androidx.activity.e_2.d(composer2)`, `androidx.activity.d_2.c(composer2)` and `u1_2.c(Boolean.FALSE, null, 2)` should only run on the first pass. So I pass a `java.util.function.Supplier`, fully qualified as the file does with other types. A plain value argument would build a fresh object on every recomposition.

The order of composer calls must not change. For the scope and flag, `f(-3687241)` is still a separate statement before the call, so `g()` is evaluated after it. The helper runs the factory, then `y` for the flag only, then `G()`. That is exactly the old sequence. `composer2` is assigned once, so the lambdas can capture it. The two comments about ordering and about `y` need rewording, since `G()` and `y` now sit inside the helper. A test should check two cases for each of the three values. On a first pass the factory runs and `y` is called once, for the flag only. On a later pass neither happens.

Example, first pass: `g()` returns `g_2.a_2.b` for the flag. The old code builds the state, calls `y` with it and then `G()`. The new code does the same three calls in the same order. Later pass: `g()` returns the stored state. Both versions skip creation and `y`, call `G()` once, and hand the same object to `s2.g_2.b` as `(q0_2) remeasureValue`.

@@ -27,6 +27,19 @@
                  super(3);
              }
 
+             // Closes the slot group whose value was just read: the value is built only while
+             // the slot still returns the empty marker, and stored with y() when store is set.
+             private Object fillSlot(g_2 composer2, Object value, java.util.function.Supplier<Object> factory, boolean store) {
+                 if (value == g_2.a_2.b) {
+                     value = factory.get();
+                     if (store) {
+                         composer2.y(value);
+                     }
+                 }
+                 composer2.G();
+                 return value;
+             }
+
              @Override
              public Object c1(Object scopeArg, Object composerArg, Object changedArg) {
                  i0.d_2 visibilityScope = (i0.d_2) scopeArg;
@@ -34,34 +47,16 @@
                  ((Number) changedArg).intValue();
                  o0_2.f(visibilityScope, "$this$AnimatedVisibility");
                  g1.f_2 modifier = d.e_2.l(ClickModifiers.decorate(d1_2.f(g1.f_2.a_2.q, 0.0f, 1), null, 1), l1.q_2.b(l1.q_2.c, 0.6f, 0.0f, 0.0f, 0.0f, 14), null, 2);
-                 // Remembered layout state: measurer, scope and remeasure flag
-                 Object measurerValue = d.a_2.a(composer2, -270267151, -3687241);
-                 // Each of the three remembered values below is built only while its slot still
-                 // returns this empty marker, so later passes reuse the first instance.
-                 Object empty = g_2.a_2.b;
-                 if (measurerValue == empty) {
-                     measurerValue = androidx.activity.e_2.d(composer2);
-                 }
-                 composer2.G();
-                 s2.q_2 measurer = (s2.q_2) measurerValue;
-                 // These three reads must stay in this order, each closed by the G() call after
-                 // it, because slots are matched by position on later passes.
+                 // Remembered layout state: measurer, scope and remeasure flag. These three reads
+                 // must stay in this order, each closed by the G() call in fillSlot, because slots
+                 // are matched by position on later passes.
+                 s2.q_2 measurer = (s2.q_2) fillSlot(composer2, d.a_2.a(composer2, -270267151, -3687241), () -> androidx.activity.e_2.d(composer2), false);
                  composer2.f(-3687241);
-                 Object scopeValue = composer2.g();
-                 if (scopeValue == empty) {
-                     scopeValue = androidx.activity.d_2.c(composer2);
-                 }
-                 composer2.G();
-                 s2.i_2 layoutScope = (s2.i_2) scopeValue;
+                 s2.i_2 layoutScope = (s2.i_2) fillSlot(composer2, composer2.g(), () -> androidx.activity.d_2.c(composer2), false);
                  composer2.f(-3687241);
-                 Object remeasureValue = composer2.g();
-                 if (remeasureValue == empty) {
-                     // The remeasure flag starts as false and, unlike the two values above, is
-                     // stored here with composer2.y.
-                     remeasureValue = u1_2.c(Boolean.FALSE, null, 2);
-                     composer2.y(remeasureValue);
-                 }
-                 composer2.G();
+                 // The remeasure flag starts as false and, unlike the two values above, is stored
+                 // with composer2.y.
+                 Object remeasureValue = fillSlot(composer2, composer2.g(), () -> u1_2.c(Boolean.FALSE, null, 2), true);
                  // The casts below depend on q holding the measure policy and r holding the
                  // helpers-changed callback.
                  s9.e_2 measureResult = s2.g_2.b(257, layoutScope, (q0_2) remeasureValue, measurer, composer2, 4544);
